The home screen's refresh logic on resume uses a single timestamp that is reset on every resume, so the ten-minute window counts from the last visit rather than from the last successful load. A user who comes back every few minutes can keep seeing banners, the notice and hot machines that are much older than ten minutes. Resuming again before a reply arrives also sends the same request a second time.

Each section should be reloaded once its own successful load is over ten minutes old, or while it is still empty. A section with a request still pending should not be requested again, but a reply that never arrives must not block that section forever.

Today requestData keeps one field, time, which starts at 0. Each call compares the current time with it and sets needRefresh when the gap is more than 10 * 60 * 1000 ms. It then sets time to the current time straight away, whatever happens afterwards. A section is requested when its data is empty or needRefresh is true. The reference point is therefore the previous resume, not the moment any data actually arrived. The old comment on requestData says so itself: the window counts from the last resume, not the last successful load.

Here is a concrete case. Banners, notice and hot machines load at 12:00:00. The user leaves and returns at 12:09, when the gap is nine minutes, so nothing refreshes and time becomes 12:09. The user returns again at 12:18. The gap is nine minutes again, so nothing refreshes, even though the data is eighteen minutes old. With steady visits the data can go on getting older without limit. A shared timestamp also cannot tell that a banner reply succeeded while the notice reply failed.

The second weakness is duplicate requests. Every resume that finds a section empty sends its request again. If the first banner request goes out at T and the user switches away and back at T + 2 s before the reply, mBannerList is still empty and requestBanner runs a second time. Two replies then both reach handleBanner, and each of them replaces the list and restarts the banner. The same happens for the notice and hot machines.

I want each section to carry its own state. For banners, notice and hot machines I keep two times: when the last successful load happened, and when the currently pending request was sent. Only the handlers set the load time, and only on an ok reply. The request methods set the request time just before they call getRequest. That way "older than ten minutes" means older than the data on screen. A failed reply does not push the next refresh out, because the load time is left unchanged.

The obvious alternative is to keep the single time field and move the assignment into the handlers. But there are three independent replies, and any one of them succeeding would reset the window for all three. Per-section times cost three longs, and that is the only way to tell which section is stale. A plain boolean per section for "in flight" would be simpler than a request time, but a boolean is fragile. If a reply never comes back to receiveMessage, the flag stays set and that section would never load again for the life of the activity. With a request time I can treat a request as lost once it is older than a timeout, which I set to 30 s. After that the section becomes eligible again.

The decision sits in one helper. Given the section's request time, load time, whether its data is empty, and the current time, it returns false while a request sent less than REQUEST_TIMEOUT ago is still pending. Otherwise it returns true when the data is empty or when now minus the load time exceeds REFRESH_INTERVAL. A load time of 0 means never loaded, and with a real clock now minus 0 is far beyond ten minutes, so the first resume still requests everything, as it does today. The existing "needRefresh" log line moves into the helper and fires when the window has passed.

The in-flight marks have to be cleared on every reply, not only on good ones. receiveMessage returns early after the bad-request toast whenever httpStatus is not 200, and in that case the handlers never run. So the clearing must happen in the msg.what > 10000 branch, right after closeProgressDialog and before the status check. A small switch maps Msg_Banner, Msg_Notice and Msg_Hot_Machine to their request times and sets them back to 0. It ignores Msg_Upgrade and Msg_Install_Report, which this logic does not track. The case labels use the same final int fields the existing switch already uses, so they are valid constants. I also update the comment above that branch to mention the clearing.

The notice branch needs care. Today the else branch restarts the marquee with mNotice only when the notice is not blank and no refresh is due. In the new version the else branch would also run when the notice is blank but its request is still pending. So the restart needs its own non-blank check, or the marquee would start on empty text. There is a related case: the notice is stored and stale, and a request for it is already pending. The section is not reloaded, so the stored text restarts the marquee and the reply replaces it later. That fits onPause stopping the marquee. The screen should not sit with a stopped marquee just because a second resume came in quickly.

For hot machines, "empty" stays exactly as it is today: mAdapter != null and mAdapter.getCount() == 0. For banners it stays ListUtil.isEmpty(mBannerList). handleBanner still replaces the list even when the reply parses empty, and an empty list keeps the section due on the next resume. I set mBannerLoadTime right after that parse on an ok reply. handleHotMachine sets its load time after parsing on an ok reply. handleNotice sets its load time only inside the data != null branch. A null parse therefore counts the same as a failure, which matches its comment that the previous notice stays as it was.

Here is the earlier example under the new lines. All three sections load at 12:00:00, so each load time is 12:00:00. At 12:09 each section is nine minutes old and none is empty, so nothing is sent, and the stored notice restarts the marquee. At 12:18 each section is eighteen minutes old, which is more than 600000 ms, so all three are requested. Old lines: no request at 12:18. New lines: three requests.

For duplicates, suppose the banner request goes out at T, giving mBannerRequestTime = T. A resume at T + 2 s finds the list empty, but 2000 ms is less than 30000 ms, so no second request goes out. If the reply comes back with httpStatus 500, receiveMessage clears the mark, shows the toast and returns. The next resume sends the request again because the list is still empty. If no reply ever comes, a resume at T + 31 s sees the request as lost and sends it again.

Nothing outside the home screen's refresh behaviour changes. The request codes, the request calls, the handlers' handling of results, the upgrade and install-report flows, and the view bindings that the generated binding class relies on all stay as they were. The time field goes away, but it is private and used only by requestData. The new fields and helpers are private as well.

A test should pin down four things. A second resume within the timeout does not call getBannerList, getNotice or getHotMachineList again. A non-200 reply clears the pending mark so the next resume requests again. A section whose successful load is more than ten minutes old is requested even when resumes come every few minutes. A stored notice restarts the marquee while its own refresh is pending, and a blank notice with a pending request does not start it.

@@ -97,6 +97,23 @@
     private final int Msg_Upgrade     = 10005;
     private final int Msg_Install_Report = 10006;
     /**
+     * A section is reloaded on resume once its last successful load is older than this many ms.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * A request still unanswered after this many ms no longer counts as in flight, so a lost
+     * reply cannot block its section for good.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /** Times of the last successful load of each section; 0 means never loaded. */
+    private long mBannerLoadTime = 0;
+    private long mNoticeLoadTime = 0;
+    private long mHotMachineLoadTime = 0;
+    /** Times the pending request of each section was sent; 0 means none is in flight. */
+    private long mBannerRequestTime = 0;
+    private long mNoticeRequestTime = 0;
+    private long mHotMachineRequestTime = 0;
+    /**
      * Starts empty so the first requestData asks for banners; handleBanner replaces it with
      * whatever list the reply parses to.
      */
@@ -111,11 +128,13 @@
     @Override
     protected void receiveMessage(Message msg) {
         RequestResult result = null;
-        // Codes above 10000 are network replies. The progress dialog is closed, and any HTTP
-        // status other than 200 shows a bad-request toast and returns, so handlers only ever see
-        // HTTP 200 results. Lower codes skip this and reach the switch with result null.
+        // Codes above 10000 are network replies. The progress dialog is closed and the section's
+        // in-flight mark is cleared before the status check, so a failed reply frees it too. Any
+        // HTTP status other than 200 shows a bad-request toast and returns, so handlers only ever
+        // see HTTP 200 results. Lower codes skip this and reach the switch with result null.
         if (msg.what > 10000) {
             closeProgressDialog();
+            finishRequest(msg.what);
             result = (RequestResult) msg.obj;
             if (result.httpStatus != 200) {
                 showToast(R.string.bad_request);
@@ -316,49 +335,77 @@
         log("onPullUpToRefresh");
     }
 
-    // 上次请求数据的时间，超过10分钟则重新请求
-    private long time = 0;
-
-    /**
-     * needRefresh is set when more than 10 * 60 * 1000 = 600000 ms passed since the last call.
-     * time starts at 0, so the first call always refreshes. time is reset on every call, so the
-     * window counts from the last resume, not the last successful load. Each part is also
-     * requested while its data is still empty, so a failed earlier reply is retried on the next
-     * resume.
+    /**
+     * Each section is judged on its own: it is requested while its data is empty, or once its
+     * last successful load is older than REFRESH_INTERVAL. Load times are only set by the
+     * handlers on an ok reply, so the window counts from the last successful load and a failed
+     * reply leaves the section due on the next resume. A section whose request is still in
+     * flight is skipped, so resuming twice before a reply does not send it again.
      */
     private void requestData() {
-        boolean needRefresh = false;
-        if (System.currentTimeMillis() - time > 10 * 60 * 1000) {
-            log("needRefresh");
-            needRefresh = true;
-        }
-        time = System.currentTimeMillis();
-        if (ListUtil.isEmpty(mBannerList) || needRefresh) {
+        long now = System.currentTimeMillis();
+        if (needsReload(mBannerRequestTime, mBannerLoadTime, ListUtil.isEmpty(mBannerList), now)) {
             requestBanner();
         }
-        // With a stored notice and no refresh due, the marquee restarts with the stored text and
-        // no request is sent.
-        if (StringUtils.isBlank(mNotice) || needRefresh) {
+        // Without a reload, a stored notice restarts the marquee and no request is sent.
+        if (needsReload(mNoticeRequestTime, mNoticeLoadTime, StringUtils.isBlank(mNotice), now)) {
             requestNotice();
-        } else {
+        } else if (!StringUtils.isBlank(mNotice)) {
             tv_marqueeView.setText(mNotice);
             marqueeView.start();
         }
-        // Hot machines are requested while the adapter holds none or a refresh is due.
-        if ((mAdapter != null && mAdapter.getCount() == 0) || needRefresh) {
+        // Hot machines count as empty while the adapter holds none.
+        if (needsReload(mHotMachineRequestTime, mHotMachineLoadTime,
+                mAdapter != null && mAdapter.getCount() == 0, now)) {
             requestHotMachine();
         }
     }
 
+    /**
+     * A section with a request sent less than REQUEST_TIMEOUT ago is left alone; otherwise it is
+     * reloaded when empty or when its last successful load is older than REFRESH_INTERVAL. A load
+     * time of 0 is always older, so a never-loaded section is always due.
+     */
+    private boolean needsReload(long requestTime, long loadTime, boolean empty, long now) {
+        if (requestTime != 0 && now - requestTime < REQUEST_TIMEOUT) {
+            return false;
+        }
+        if (now - loadTime > REFRESH_INTERVAL) {
+            log("needRefresh");
+            return true;
+        }
+        return empty;
+    }
+
+    /** Clears the in-flight mark of the section a reply belongs to, whatever its outcome. */
+    private void finishRequest(int what) {
+        switch (what) {
+            case Msg_Banner:
+                mBannerRequestTime = 0;
+                break;
+
+            case Msg_Notice:
+                mNoticeRequestTime = 0;
+                break;
+
+            case Msg_Hot_Machine:
+                mHotMachineRequestTime = 0;
+                break;
+        }
+    }
+
     private void requestNotice() {
+        mNoticeRequestTime = System.currentTimeMillis();
         getRequest().getNotice(Msg_Notice);
     }
 
     private void requestBanner() {
+        mBannerRequestTime = System.currentTimeMillis();
         getRequest().getBannerList(Msg_Banner);
     }
 
     private void requestHotMachine() {
+        mHotMachineRequestTime = System.currentTimeMillis();
         getRequest().getHotMachineList(Msg_Hot_Machine);
     }
 
@@ -379,6 +426,7 @@
         if (result.isOk()) {
             List<NoticeInfo> data = JsonUtils.parseArray(result.data, NoticeInfo.class);
             if (data != null) {
+                mNoticeLoadTime = System.currentTimeMillis();
                 mNotice = "";
                 for (int i = 0; i < data.size(); i++) {
                     if (i != data.size() - 1) {
@@ -405,6 +453,7 @@
             // The cached list is replaced even when it parses empty, so the next requestData asks
             // again; the banner restarts only with non-empty data.
             mBannerList = JsonUtils.parseArray(result.data, BannerInfo.class);
+            mBannerLoadTime = System.currentTimeMillis();
             if(!ListUtil.isEmpty(mBannerList)){
                 banner.setData(mBannerList).start();
             }
@@ -414,6 +463,7 @@
     private void handleHotMachine(RequestResult result) {
         if (result.isOk()) {
             List<MachineInfo> machines = JsonUtils.parseArray(result.data, MachineInfo.class);
+            mHotMachineLoadTime = System.currentTimeMillis();
             if (mAdapter != null) {
                 mAdapter.setMachines(machines);
                 // After new items are set, the scroll view goes back to the top 500 ms later.
